The LDAP reconnect-job test depends on the wall clock and fails at certain times of day. The server given interval 1439 is expected to stay down, but that interval is due at 23:59. At 00:00 every interval is due. If the job runs in either minute, the "not due" assertion fails even though the job is correct.

The test should pass at any time of day. It should also pin down a second not-due case that depends on the actual minute: an interval longer than the minutes elapsed today must not bring the server up.

The test creates four LDAP server records pointing at an in-memory directory, marks each one down with a direct `UPDATE ... STATUS = 0`, runs the `acmLdapMinJob` job once and checks which records came back up. Two have interval 1 and one has `LdapMinJob.NON_SET_INTERVAL`. The last has 1439, with the comment "due at 00:00 and 23:59 only". That comment reflects how the job judges "due": the current minute of the day must be a multiple of the interval. 0 and 1439 are the only minutes from 0 to 1439 that 1439 divides.

That comment is also the flaw. The test never looks at the clock, so it assumes the job does not run at 23:59 or 00:00. At 23:59 the job sees minute 1439, and 1439 % 1439 is 0, so `notDue` is marked up and `assertEquals(false, up(notDue))` fails. At 00:00 the minute is 0, which every interval divides, so the same failure happens. Twice a day the test fails for reasons that have nothing to do with the code under test. It also only covers the fixed value 1439, so it says little about how the interval is compared with the current minute.

The fix that fits the file is to keep the run away from those minutes rather than loosen anything. I considered `Assume` to skip the test near midnight, but that drops the check for that run. Picking some other fixed interval does not help either, because at 00:00 no interval is safe. Waiting briefly is cheap and keeps every assertion.

So I add a small helper that gives the minute of the day from `LocalTime.now()` as hour × 60 + minute. That is probably how the job counts, in the JVM's default zone. A second helper sleeps a second at a time while that minute is 1438, 1439 or 0. Including 1438 matters. If the test starts at the very end of 23:58, setup and the job run in the following minute, which is 1439, the bad case. As long as setup and the job together take under a minute, starting at any minute from 1 to 1437 means the job runs at that minute or the next, so somewhere in 1 to 1438. 1439 divides none of those. The worst wait is just over three minutes, and only around midnight.

For the new not-due case I record the minute, call it `now`, right after the wait and give a fifth server the interval `now + 2`. With `now` between 1 and 1437 that interval is between 3 and 1439. It stays inside the day and is never 1, so it cannot be confused with the every-minute servers. It does not divide `now`, because it is larger and `now` is positive. It does not divide `now + 1` for the same reason. So whichever of the two minutes the job runs in, the server must stay down. Unlike 1439, this case moves with the clock, so across runs it exercises many different intervals. A job that compared the interval wrongly, for example marking up anything whose interval is at least the current minute, would fail it.

A worked example: say the test starts at 13:20. The minute is 800 and the wait returns at once. The fifth server gets interval 802. If the job runs at minute 800 or 801, neither 800 % 802 nor 801 % 802 is 0, so it stays down. 800 % 1439 and 801 % 1439 are non-zero too, so `notDue` stays down. The interval-1 servers are due every minute and come up. Under the present code this run also passes.

Now say the test starts at 23:59. Today the job runs at minute 1439, `notDue` comes up and the assertion fails. With the change the helper sleeps through 23:59 and 00:00 and returns at 00:01, minute 1. The fifth server gets interval 3, and the job runs at minute 1 or 2. None of 3, 1439 or the manual setting are due, while interval 1 still is, so all assertions hold.

Nothing else in the file has to change. The `down` and `up` helpers stay as they are, and the server records and the in-memory directory are set up exactly as before. The waiting has to happen before any server is created, so the minute used for the interval is the one the job will see or the one just before it. I also update the class comment to say that every interval is due at 00:00 and that the test keeps clear of midnight. I reword the inline comment near `notDue` so it states why the wait is needed. The only new import is `java.time.LocalTime`, which is in the standard library.

The test should pin down three things. Servers with interval 1 come up. The manual server and the 1439 server stay down. A server whose interval exceeds the minutes so far today also stays down, checked with its own `assertEquals(false, up(...))` in the same style as the others.

@@ -10,12 +10,14 @@
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
 import java.net.InetAddress;
+import java.time.LocalTime;
 
 import org.junit.Test;
 
 /**
  * Each minute, LDAP servers marked down are marked up again when their reconnect interval (minutes of the day)
  * comes round, for the access server to try them; one with no interval, or whose interval is not due, is left alone.
+ * Every interval is due at 00:00, so the test keeps clear of midnight.
  */
 public class LdapMinJobTest
 {
@@ -61,17 +63,41 @@
                 s.getServerId()).getStatus());
     }
 
+    /** Minutes since midnight, as the job counts them for the reconnect interval. */
+    static int minuteOfDay()
+    {
+        LocalTime now = LocalTime.now();
+        return now.getHour() * 60 + now.getMinute();
+    }
+
+    /**
+     * Waits while the clock is at 23:58, 23:59 or 00:00: every interval is due at 00:00 and 1439 at 23:59, and
+     * setup may carry the job into the next minute.
+     */
+    static void awayFromMidnight() throws InterruptedException
+    {
+        while (minuteOfDay() >= 1438 || minuteOfDay() == 0)
+        {
+            Thread.sleep(1000L);
+        }
+    }
+
     @Test
     public void marksServersUpOnTheirInterval() throws Exception
     {
         InMemoryDirectoryServer ldap = ldap();
         try
         {
+            // the job must run between 00:01 and 23:58, or the intervals below would be due
+            awayFromMidnight();
+            int now = minuteOfDay();
             LdapServer s1 = down(ldap, 1);
             LdapServer s2 = down(ldap, 1);
             LdapServer manual = down(ldap, LdapMinJob.NON_SET_INTERVAL);
-            // due at 00:00 and 23:59 only
+            // due at 00:00 and 23:59 only, both kept clear of above
             LdapServer notDue = down(ldap, 1439);
+            // longer than the minutes passed today, so due neither this minute nor the next
+            LdapServer notYet = down(ldap, now + 2);
 
             Jobs.<LdapMinJob>job("acmLdapMinJob").execute();
 
@@ -79,6 +105,7 @@
             assertEquals(true, up(s2));
             assertEquals(false, up(manual));
             assertEquals(false, up(notDue));
+            assertEquals(false, up(notYet));
         }
         finally
         {
